The start command always shows the launcher with the battery at 76% and never charging, because that level is fixed in the code. To see how the pages look on a nearly empty battery or while plugged in, someone has to edit the test and rebuild. The level and charging state should be settable on the command line, with the current 76% unplugged run staying the default. A value outside 0 to 100 should fail clearly before anything starts. The battery-changed broadcast should also carry the same state, since today it has no level at all.

The start test stubs the battery in two ways. It sets the capacity property on Robolectric's shadow of `BatteryManager` to the literal 76, then sends a sticky `ACTION_BATTERY_CHANGED` intent built with no extras. Whatever the launcher draws for the battery therefore always comes from a hard-coded value. The charging state is never set, so it stays at the shadow's default.

That is a real gap for a command whose whole purpose is to render the pages to PNG files for someone to look at. The battery indicator is one of the few parts of a page whose look depends on device state. Low and charging states are exactly where layout or colour bugs tend to hide, and today the only way to see them is to change the number in the source.

There is a second weakness. The comment above `sendStickyBroadcast` says a late receiver "still receives the 76% level", but the intent carries no level extra. A receiver that reads `BatteryManager.EXTRA_LEVEL` from the broadcast gets its fallback value, not 76. Only a receiver that asks `BatteryManager` for the capacity sees the stubbed level. If the launcher probably takes the broadcast route, the current stub never reaches it. If I make the level configurable, it has to reach both routes, or the option would work for one kind of receiver and silently not for the other.

I will read two system properties, `battery.level` and `battery.charging`. They are passed as `-D` options on the same Maven command the class javadoc already documents, and surefire hands user properties to the test JVM. I considered encoding the state in a Robolectric qualifier or a second test method. But a test method per state would multiply full launcher runs and weather reloads for what is really one knob, and a qualifier cannot express battery state anyway. I also considered `Integer.getInteger`, which the standard library offers for exactly this. It silently falls back to the default when the value is not a number, though, so a typo like `-Dbattery.level=5o` would produce a 76% render that looks correct and is wrong. I parse the string myself instead, so a non-number throws `NumberFormatException`. A number outside 0 to 100 throws `IllegalArgumentException` with the bad value in the message. `Boolean.getBoolean` is fine for the charging flag, since anything but "true" meaning unplugged matches the default.

Both values are read at the very top of `start()`, before `WeatherServer.start`. A bad option then fails before the port is taken and before the launcher is built. The existing `finally` would release the port anyway, but there is no reason to start a server only to stop it on an input error. The default level stays 76, held in a named constant next to the parsing helper so the helper and its javadoc agree.

In the battery block, the capacity property takes the parsed level, and `setIsCharging` takes the flag. The broadcast intent now carries `EXTRA_LEVEL` with the same level and `EXTRA_SCALE` of 100, so level over scale is the percentage. It also carries `EXTRA_PLUGGED`, set to `BATTERY_PLUGGED_AC` when charging and 0 otherwise, and `EXTRA_STATUS`, set to charging or discharging to match. AC is an arbitrary but plausible plug type; the launcher probably only cares whether the value is non-zero. The comment there is rewritten to say what the intent really carries.

Two examples. With no options, the property is 76, charging is false, and the capacity property is the same as today. The broadcast now has level 76, scale 100, plugged 0 and status discharging instead of no extras. This is the one change a plain run can notice: a receiver that reads the intent now sees 76% rather than its fallback. With `-Dbattery.level=5 -Dbattery.charging=true`, the property is 5, the shadow reports charging, and the intent has level 5, plugged AC and status charging. With `-Dbattery.level=150`, the run stops at once with "battery.level must be from 0 to 100, not 150", and no server or launcher is started. The bounds are inclusive, so 0 and 100 are both accepted.

Other places need updating so nothing stays false. The file's header comment speaks of "a set battery level" and should say the level and charging state default to 76% unplugged and can be overridden. The class javadoc, which is the user-facing description of the start command, has to name both properties and give an example command. Output file names stay `target/page-N.png` regardless of the battery options, so existing habits and any scripts reading those files keep working. A later run with a different level simply overwrites the earlier images.

This class is a runner rather than an assertion test, so the thing to pin down is behaviour under the options. A run without any property should produce the same 76% pages as before. A run at 0 and at 100 should both complete. Values of -1, 101 and a non-number should fail before the weather port is bound, which can be checked by starting a second run right after.

@@ -1,6 +1,7 @@
 /*
- * Starts a local weather HTTP server, runs the launcher against it with a set battery level, waits
- * for one weather reload, and then renders each pager page to a PNG file. Native graphics mode and
+ * Starts a local weather HTTP server, runs the launcher against it with a set battery level and
+ * charging state (76% and unplugged unless given on the command line), waits for one weather
+ * reload, and then renders each pager page to a PNG file. Native graphics mode and
  * a fixed 360 by 640 dp xhdpi configuration make the drawing produce real pixels at a fixed size.
  * The server is stopped in finally, so its port is released even when a step throws.
  */
@@ -32,24 +33,55 @@
 
 /**
  * The start command (mvn -Pstart test): the weather stand-in on its default port, then the
- * launcher with real drawing (the battery at 76%, as the phone would report it); reloads the
- * weather and writes target/page-N.png of each page.
+ * launcher with real drawing (the battery at 76% and unplugged, as the phone would report it);
+ * reloads the weather and writes target/page-N.png of each page. Another battery state can be
+ * set with -Dbattery.level=N (0 to 100) and -Dbattery.charging=true, for example
+ * mvn -Pstart -Dbattery.level=5 test to see the pages on a nearly empty battery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
+    /** The battery level used when -Dbattery.level is not given. */
+    private static final int DEFAULT_BATTERY_LEVEL = 76;
+
+    /**
+     * Reads the battery level from -Dbattery.level, defaulting to 76. A value that is not a number
+     * or lies outside 0 to 100 is rejected, so a typo never renders the default level silently.
+     */
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level");
+        int level = value == null ? DEFAULT_BATTERY_LEVEL : Integer.parseInt(value.trim());
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
     @Test
     public void start() throws Exception {
+        // The battery options are read before the server starts, so a bad value fails without
+        // taking the port.
+        int level = batteryLevel();
+        boolean charging = Boolean.getBoolean("battery.charging");
         // The forecast path is resolved against the working directory the tests run from.
         HttpServer weather = WeatherServer.start(Path.of("stubs/weatherservice/forecast.json"), WeatherServer.DEFAULT_PORT);
         try {
             Launcher launcher = Apps.start();
             BatteryManager battery = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
-            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-            // Sent as a sticky broadcast, so a receiver registered after this point still receives
-            // the 76% level.
-            launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            shadowOf(battery).setIsCharging(charging);
+            // The broadcast carries the same level, scale and plug state as the property, so a
+            // receiver reading the intent extras sees the same battery as one asking
+            // BatteryManager. It is sent as a sticky broadcast, so a receiver registered after
+            // this point still receives it.
+            Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            changed.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            changed.putExtra(BatteryManager.EXTRA_SCALE, 100);
+            changed.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+            changed.putExtra(BatteryManager.EXTRA_STATUS, charging
+                    ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+            launcher.sendStickyBroadcast(changed);
             ReloadButton reload = Apps.find((View) launcher.pages.get(0), ReloadButton.class);
             reload.performClick();
             // The reload finishes in the background; await polls until spinning clears, and the
